The upgrade dialog stops matching what is happening once a download is involved. After a failure it still says it is downloading, and confirm works again but keeps its disabled look. After a successful download the title still claims a download, and the update notes stay hidden. A dialog rebuilt during a download leaves confirm tappable and does not show the last known percentage. An optional update that picked up a running download never leaves the download view. The dialog should always show one consistent state: offering the update, downloading, or failed with a retry.

The dialog has three situations to show: it offers the update, it follows a download, or it reports a failed download and offers another go. The code has no name for any of them. Each transition adjusts a handful of views from whatever they held before, so the screen is the sum of the calls that happened to run. That works for the first step into a download and goes wrong on the way out.

The failure path shows it best. showDownloading sets the downloading title, gives confirm the unselector background, hides the update text and checkbox, and makes the button unclickable. updateDownloadState(true) then hides the bar, shows the error tips, and gives the button its clickable flag, app colour and redownload text. It touches neither the title nor the background. So the user reads an error under a title that says a download is in progress, next to a working button that looks disabled.

Success has the same gap. The posted block in onFinished restores the clickable flag, the selector background and the text colour, and stops there. The title, the hidden update text and the visible download container all stay as showDownloading left them. Someone who backs out of the installer during a forced update returns to a dialog that says it is still downloading.

The third problem is one of order. onViewReady calls showDownloading before the click listeners are attached, and on Android setOnClickListener makes a view clickable again. The setClickable(false) is therefore undone a moment later. The same block does not restore the bar either; only the reattach branch inside the confirm listener calls setProgress(progress). A view rebuilt in the same fragment with progress at 43 shows the bar at its layout value until the next callback or a tap.

The retry check is a symptom of the same cause. The confirm listener compares the button's text with the redownload string to decide whether the last attempt failed. The label is acting as the state variable, so a wording change or a shared translation could alter the behaviour. I want the listener to ask what the dialog is doing, not what it says.

So I give the fragment a Phase with the values PROMPT, DOWNLOADING and FAILED, and one method, showPhase, that draws any of them completely. Each view's value follows from the phase instead of from the previous call. The alternative is to patch the two missing lines into updateDownloadState and a few more into the success callback. That fixes today's symptoms but keeps three partial descriptions of the same screen, which is how they drifted apart.

I considered a fourth phase for a finished download and decided against it. Once the apk is on disk, confirm goes to the install branch by checking the file, so the dialog offers the same thing as at the start: the update's title, its notes and a usable button. Going back to PROMPT says exactly that. The forced install of an apk already on disk uses the same call in place of its lone colour reset, which also clears an error if the dialog was in FAILED.

Optional updates need care. A dialog that is neither forced nor in no-tips mode can still attach to a running download, but the failure branch of onFinished only refreshes the view for the other two modes, and the success refresh sits in the same block that installs the apk. Today the accidental clickability gives that dialog a way out. Once the button is really unclickable during a download, the missing refresh would strand it, so both have to change together. On success it returns to PROMPT. On failure it also returns to PROMPT, because its confirm hands the path back to the caller and a redownload label would promise something it does not do.

Returning to PROMPT must not bring the checkbox back where it never belonged. It becomes visible only when the update is not forced and noTipsMode is off. An optional dialog gets its checkbox back after the download, which matters because its visibility decides whether the choice is reported.

The button's label needs a small exception. The first download leaves the label from the layout alone, and only a retry switches it to upgrade_download. Setting the text in every phase would change wording nobody asked about, so showPhase writes the redownload text for FAILED and upgrade_download only when it leaves FAILED. For this reason a rebuilt view resets phase to PROMPT without drawing: its widgets are fresh from the layout.

Take a forced update that fails with progress at 43. Under the present lines the title still says downloading, the background is the unselector, the label is redownload and the bar is reset to 0. Under the new lines the title is the update's own, the background is the selector, the label is redownload and the bar is hidden. On retry, progress goes to 0 just before the download view is drawn, so the bar starts empty rather than at 43. Without that reset, drawing the stored value would show a stale percentage.

Now take a rebuilt view with progress at 43 and the downloading flag set. At present the button ends up clickable in the subdued colour and the bar is untouched. With the reattach placed after the listeners, the button stays unclickable and the bar is drawn at 43. A brand new fragment knows no percentage yet, so it shows 0 until the first callback arrives. This does lean on the completion callback reaching the current listener, so the order in which the shared download code clears its flag and notifies still has to be checked.

showDownloading and updateDownloadState keep their names and signatures and delegate to the new method, since other code may use them. NormalUpgradeActivity sets finishListener and always passes no-tips mode as true, and neither of those contracts moves. The posted callbacks can also run after the fragment is detached, so showPhase checks isAdded itself, on the main thread, when it is about to draw. A dialog that closed for lack of arguments has no upgradeInfo, so the title is only restored when there is one.

Tests should pin down each transition by its full set of views, not by a single property. The important ones are failure to retry with a network, failure to retry without one where the dialog must stay in FAILED, and success on a forced update where the notes come back. I would add a rebuild during a download that checks isClickable is false after onViewReady, and an optional dialog that follows a download to each ending and finishes with a usable confirm button and a visible checkbox.

@@ -6,7 +6,7 @@
  * when the update is neither forced nor in no-tips mode. Downloads are coordinated through the
  * static downloading flag, listener and downloadHandler in AppUpgradeUtils, and progress and
  * completion come back through the UpgradeListener callbacks, which post view changes to the main
- * looper.
+ * looper. The dialog is always in one Phase, and showPhase sets every view that depends on it.
  */
 package com.sollanor.fuport.upgrade.normal;
 
@@ -80,10 +80,34 @@
      */
     int checkClickCount = 0;
     /**
-     * The last percentage received, used to restore the bar when confirm reattaches to a running
-     * download.
+     * The last percentage received. showPhase draws the bar from it, so a view that reattaches to a
+     * running download continues where it was. It goes back to 0 when a new download starts.
      */
     int progress = 0;
+
+    /**
+     * What the dialog is currently doing.
+     */
+    private enum Phase {
+        /**
+         * Offers the update. Also used once the apk is on disk, when confirm installs it.
+         */
+        PROMPT,
+        /**
+         * Follows a running download, with confirm disabled.
+         */
+        DOWNLOADING,
+        /**
+         * The download failed and confirm retries it.
+         */
+        FAILED
+    }
+
+    /**
+     * The phase on screen. Change it through showPhase, except for a new view, which starts as the
+     * prompt without being redrawn.
+     */
+    private Phase phase = Phase.PROMPT;
 
     UpgradeResponse upgradeInfo = null;
     String upgradeArg = "";
@@ -162,14 +186,8 @@
             }
         }
 
-        // Pointing the shared listener at this instance makes an ongoing download's progress and
-        // completion reach this view.
-        if (AppUpgradeUtils.downloading.get()) {
-            // A download is already running: follow its progress
-            AppUpgradeUtils.listener = this;
-            sureButton.setTextColor(getResources().getColor(R.color.text_color_sub));
-            showDownloading();
-        }
+        // The views are fresh from the layout, which shows the prompt.
+        phase = Phase.PROMPT;
 
         cancelButton.setOnClickListener(v -> {
 
@@ -201,12 +219,11 @@
 
         sureButton.setOnClickListener(v -> {
             // Retry after a failed download, only when a network is available
-            if (TextUtils.equals(sureButton.getText(), getResources().getString(R.string.upgrade_redownload_apk))) {
+            if (phase == Phase.FAILED) {
                 int netType = NetworkUtils.getNetworkType(AppUtils.getApp().getApplicationContext());
                 if (netType == 0) {
                     return;
                 }
-                updateDownloadState(false);
             }
 
             // While a download is running, this only reshows progress with the last stored
@@ -214,7 +231,6 @@
             if (AppUpgradeUtils.downloading.get()) {
                 AppUpgradeUtils.listener = UpgradeFragment.this;
                 showDownloading();
-                progressBar.setProgress(progress);
                 return;
             }
 
@@ -252,6 +268,8 @@
 
                 // Download the apk unless it is already on disk
                 if (!apkFile.exists()) {
+                    // Start the bar from zero, whatever an earlier attempt left behind.
+                    progress = 0;
                     showDownloading();
                     // The flag is checked again and set before downloading, so repeated taps start
                     // only one download.
@@ -273,7 +291,7 @@
                     }
 
                     AppUpgradeUtils.installApk(FuCore.getInstance().isAppForeground(), apkPath, upgradeInfo.md5Apk);
-                    sureButton.setTextColor(getResources().getColor(R.color.app_color));
+                    showPhase(Phase.PROMPT);
 
                     // In no-tips mode without a listener, the dialog closes after starting the
                     // install; a forced update stays open with the button colour restored.
@@ -296,6 +314,14 @@
                 finish();
             }
         });
+
+        // A download is already running: follow its progress. Pointing the shared listener at this
+        // instance makes its progress and completion reach this view. This comes after the click
+        // listeners, because setting one makes the button clickable again.
+        if (AppUpgradeUtils.downloading.get()) {
+            AppUpgradeUtils.listener = this;
+            showDownloading();
+        }
     }
 
     /**
@@ -333,31 +359,84 @@
     }
 
     /**
-     * Switches the dialog to its download view by making confirm unclickable, hiding the update
-     * text and checkbox, and showing the progress container. The title and text colour change only
-     * when the download container exists.
+     * Switches the dialog to its download view, with the bar at the last stored percentage.
      */
     final void showDownloading() {
+        showPhase(Phase.DOWNLOADING);
+    }
+
+    /**
+     * Moves the dialog to the given phase and draws all of it, so the result does not depend on
+     * what was on screen before. Does nothing when the fragment is not attached. Call it on the
+     * main thread.
+     */
+    private void showPhase(Phase next) {
 
         if (!isAdded()) {
             return;
         }
 
-        sureButton.setClickable(false);
-        sureButton.setBackground(getResources().getDrawable(R.drawable.upgrade_btn_right_unselector));
+        boolean afterFailure = (phase == Phase.FAILED);
+        phase = next;
+
+        showPhaseContent();
+        showPhaseButton(afterFailure);
+    }
+
+    /**
+     * Draws the title and the area above the buttons: the update text for the prompt, and the
+     * download container with either the bar or the error tips for the other phases.
+     */
+    private void showPhaseContent() {
+        boolean isPrompt = (phase == Phase.PROMPT);
+        boolean isError = (phase == Phase.FAILED);
+
+        if (phase == Phase.DOWNLOADING) {
+            titleView.setText("\u6b63\u5728\u4e0b\u8f7d\u4e2d\uff01");
+        } else if (upgradeInfo != null) {
+            titleView.setText(upgradeInfo.title);
+        }
 
         if (updateContentContainer != null) {
-            updateContentContainer.setVisibility(View.GONE);
-        }
-
+            updateContentContainer.setVisibility(isPrompt ? View.VISIBLE : View.GONE);
+        }
+
+        // Forced updates and no-tips mode never offer the checkbox, not even in the prompt.
         if (checkboxContainer != null) {
-            checkboxContainer.setVisibility(View.GONE);
+            boolean offered = (isPrompt && !needsInstall && !noTipsMode);
+            checkboxContainer.setVisibility(offered ? View.VISIBLE : View.GONE);
         }
 
         if (downloadContainer != null) {
-            titleView.setText("\u6b63\u5728\u4e0b\u8f7d\u4e2d\uff01");
-            sureButton.setTextColor(getResources().getColor(R.color.text_color_sub));
-            downloadContainer.setVisibility(View.VISIBLE);
+            downloadContainer.setVisibility(isPrompt ? View.GONE : View.VISIBLE);
+        }
+
+        if (progressBar != null) {
+            progressBar.setVisibility(isError ? View.GONE : View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+
+        if (errorTipsView != null) {
+            errorTipsView.setVisibility(isError ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Draws the confirm button, which is disabled only while downloading. Its text from the layout
+     * stays until a download fails; a retry then replaces the redownload text.
+     */
+    private void showPhaseButton(boolean afterFailure) {
+        boolean usable = (phase != Phase.DOWNLOADING);
+
+        sureButton.setClickable(usable);
+        sureButton.setBackground(getResources().getDrawable(
+                usable ? R.drawable.upgrade_btn_right_selector : R.drawable.upgrade_btn_right_unselector));
+        sureButton.setTextColor(getResources().getColor(usable ? R.color.app_color : R.color.text_color_sub));
+
+        if (phase == Phase.FAILED) {
+            sureButton.setText(R.string.upgrade_redownload_apk);
+        } else if (afterFailure) {
+            sureButton.setText(R.string.upgrade_download);
         }
     }
 
@@ -389,21 +468,16 @@
 
                 AppUpgradeUtils.installApk(FuCore.getInstance().isAppForeground(), AppUpgradeUtils.getApkPath(upgradeArg), upgradeInfo.md5Apk);
 
-                if (!isAdded()) {
-                    return;
-                }
-
-                mUiHandler.post(() -> {
-                    sureButton.setClickable(true);
-                    sureButton.setBackground(getResources().getDrawable(R.drawable.upgrade_btn_right_selector));
-                    sureButton.setTextColor(getResources().getColor(R.color.app_color));
-                });
-            }
+            }
+
+            // The apk is on disk, so the dialog offers the update again.
+            mUiHandler.post(() -> showPhase(Phase.PROMPT));
         } else {
 
-            if (needsInstall || noTipsMode) {
-                mUiHandler.post(() -> updateDownloadState(true));
-            }
+            // Confirm downloads only for forced updates and in no-tips mode, so only those offer a
+            // retry. Any other dialog was just following the download and returns to the prompt.
+            Phase next = (needsInstall || noTipsMode) ? Phase.FAILED : Phase.PROMPT;
+            mUiHandler.post(() -> showPhase(next));
 
             // Removing the directory, including any partial apk, means the next confirm finds no
             // file and downloads again.
@@ -413,41 +487,10 @@
     }
 
     /**
-     * true hides the bar and resets it to 0, shows the error tips, makes confirm clickable in the
-     * app colour and sets the redownload text that the confirm listener matches. false reverses
-     * this and shows the plain "download" text on an unclickable button.
+     * true shows the failed download with its retry button, false shows the running download.
      */
     public final void updateDownloadState(boolean isError) {
-
-        if (!isAdded()) {
-            return;
-        }
-
-        if (progressBar != null) {
-            progressBar.setVisibility(isError ? View.GONE : View.VISIBLE);
-        }
-
-        if (errorTipsView != null) {
-            errorTipsView.setVisibility(isError ? View.VISIBLE : View.GONE);
-        }
-
-        if (sureButton != null) {
-
-            sureButton.setClickable(isError);
-            int textColor = getResources().getColor(R.color.text_color_sub);
-            int resRedownload = R.string.upgrade_download;
-
-            if (isError) {
-                if (progressBar != null) {
-                    progressBar.setProgress(0);
-                }
-                textColor = getResources().getColor(R.color.app_color);
-                resRedownload = R.string.upgrade_redownload_apk;
-            }
-
-            sureButton.setTextColor(textColor);
-            sureButton.setText(resRedownload);
-        }
+        showPhase(isError ? Phase.FAILED : Phase.DOWNLOADING);
     }
 
     @Override
